The maintenance tests only exercise the easy shapes. Catalog delete and move are tried only from the top of a two-level tree. Export and import run with a single board, so a message remapped onto the wrong board would go unnoticed. The site-delete test checks that another site's board survives, but not its messages. Coverage should include deleting and moving a catalog from the middle of a deeper tree, parents and siblings being left alone, grandchildren being re-coded, and exports with more than one board. Without these cases, prefix and remapping mistakes can slip through.

The setup inserts two catalog trees, 11 over 12 and 21 over 22, plus a lone catalog 13. Inner codes are six-digit groups, so 12's code 000011000001 starts with 11's 000011. The delete test removes 11 and checks that the boards of 11 and 12 are gone and the board of 13 remains. The move test moves 21 to 000031 and checks that the boards of 21 and 22 now carry 000031 and 000031000001. Both tests start from the root of a tree that is only two levels deep. That leaves several ways the host or plug-in could be wrong without any test noticing.

The first gap is depth. A move that rewrote only the first group after the moved catalog's code would pass today, because no board sits two levels down. I want a grandchild under 22, catalog 23 with inner code 000021000001000001. With it, the move test can require 000031000001000001 after moving 21 to 000031. Under the present data nothing can show whether the whole prefix is replaced at every depth. With the new catalog, a board on 23 pins it down.

The second gap is direction. Deleting or moving a root cannot distinguish "everything whose code starts with mine" from "everything sharing my first group". Deleting 11 takes 11 and 12 under either of those readings. I add a tree 41 with children 42 (000041000001) and 44 (000041000002), and with 43 (000041000001000001) under 42. Deleting 42 must remove the boards of 42 and 43 and the message on 43's board. It must leave the boards of 41 and 44. 41's code 000041 is a prefix of 42's, and 44 shares the parent group 000041. So a match in the wrong direction, or on too short a prefix, fails.

The same holds for a move from the middle. I add a tree 51 over 52 over 53 and move 52 to 000061. 52's board must become 000061 and 53's must become 000061000001. 51's board must keep 000051. A string replacement of 000051 anywhere, or one keyed on the tree root, would re-code the parent or produce something like 000061000001000001 for the grandchild. The new assertions catch that.

I give these scenarios their own catalogs rather than reusing 11, 12 and 21. The existing tests delete 11 and move 21, and the test methods share one database without a fixed order. A test that also touched those catalogs would depend on which ran first. 41 and 51 are touched by exactly one test each. The 44 sibling and the 41 parent are never deleted by anything else. I also keep the new boards off catalog 13, whose board count other code probably relies on. The move target 000061 matches no inserted catalog, just as 000031 does not today.

The move test gains one more check. Moving a catalog should only rewrite inner codes on boards; it must not drop the messages on them. I post a message on the grandchild's board before the move and require exactly one message on that board afterwards. The board keeps its ID under a move, so counting by BoardID works.

The export and import test has the remapping weakness. Today site 4 has one board, export-board, with one message. After import, the test takes the first message in site 5 and checks that its BoardID equals the new board's ID. With one board, an import that sent every message to the first board it created would still pass. I add a second board, export-held, on site 4. It keeps the default verification, so its message is stored with the flag the commit test already expects for such boards, "unaudited". After import, each message must point at the new copy of its own board. The held message must keep its flag instead of being approved or reset on the way through.

Adding a second message means the existing lookup, the first row of all site-5 messages, no longer picks a known message. I narrow it to the message whose Content is "exported". All its existing checks stay: the BoardID matches the new board, the ID differs from the original, and the content matches. I then look up "exported and held" the same way. I also require exactly two messages in site 5, so the narrower lookups do not hide duplicates. The closing check on site 4 rises from 1 to 2, because the source site now keeps both messages. The new board ID must be positive and differ both from the source board and from the other imported board.

Here is a concrete case. Under the present lines, an import that wrote newBoard into every message's BoardID passes every assertion. Under the new lines, the message with content "exported and held" must carry newHeld, so that import fails. The same goes for an import that kept VerifyFlag out of the copy. "unaudited" would no longer be read back.

The site-delete test checks that the board site1-kept survives, but it only counts the board. A delete keyed on the wrong column could leave the board row and still wipe messages elsewhere. For example, it might remove messages by board code or by some join that reaches past site 2. I post a message on site1-kept as bob and require that exactly one message remains on that board after site 2 is deleted. The board keeps its default verification, so the message is stored unaudited. That is still one row, which is all the count needs. The content "in site 1" appears in no other test, so the duplicate check does not refuse it.

Some values for the catalog delete: the deleted code is 000041000001. 42's code equals it, and 43's code 000041000001000001 starts with it, so both boards go. 41's 000041 and 44's 000041000002 do not start with it, so those boards stay. I check both survivors with one count over the two IDs, expecting 2. For the inner move: 52 at 000051000001 goes to 000061, and 53's code loses the 000051000001 prefix and gains 000061, giving 000061000001. 51 is untouched at 000051.

Setup only inserts rows into ZCCatalog with ID, SiteID, Name and InnerCode, as it already does. I extend the pairs array and wrap it over several lines so the trees stay readable. The comment above it now explains what each tree is for. The class comment at the top says "two catalog trees", which becomes false, so I rewrite it. It now describes four trees, three of them reaching a grandchild, plus the lone catalog.

Nothing outside the test file changes. The new cases use the same host endpoints, catalog/delete, catalog/move, site/export and site/import, with the same parameters the present tests pass. They use the same helpers: addBoard, commit, count, json, and Q with fetch and executeLong. addBoard accepts a CatalogID and fills in the board's CatalogInnerCode, as the present move test already relies on. bob posts on site 4 and site 1. Site 4 gets empty config, so no limit applies there. Bob already posts several times on the default site elsewhere in these tests, so site 1 is probably not limited either. No existing check is dropped or loosened. The one changed expectation, site 4's message count, becomes stricter because the test now creates two messages there.

@@ -1,8 +1,9 @@
 /*
  * Covers the two public API endpoints and how the plug-in follows site and catalog operations in
- * the host. Setup adds sites 2 to 5 (site 3 with its own posting limit), two catalog trees whose
- * inner codes nest by six-digit prefix, and the member carol. Tests then post through
- * api/messagecommit and call the host's site and catalog endpoints. They check, by direct SQL,
+ * the host. Setup adds sites 2 to 5 (site 3 with its own posting limit), four catalog trees whose
+ * inner codes nest by six-digit prefix (three of them down to a grandchild), a lone catalog, and
+ * the member carol. Tests then post through api/messagecommit and call the host's site and
+ * catalog endpoints. They check, by direct SQL,
  * that boards and messages are removed, copied or re-coded only in the scope of that operation.
  */
 package com.fenvoza.messageboard;
@@ -30,9 +31,14 @@
 			// limit test; the other sites get empty config.
 			new Q("insert into ZCSite (ID, Name, Language, URL, ConfigProps) values (?, ?, ?, ?, ?)", site, "S" + site, "zh-cn", "/", site == 3 ? "MessageTimesLimit=d|1|2" : "").executeNoQuery();
 		}
-		// Pairs of catalog ID and inner code: 12 nests under 11 (000011 plus 000001) and 22 under
-		// 21, while 13 stands alone, as a sibling that must survive.
-		String[] catalogs = { "11", "000011", "12", "000011000001", "13", "000013", "21", "000021", "22", "000021000001" };
+		// Pairs of catalog ID and inner code: 12 nests under 11 (000011 plus 000001), 22 under 21
+		// and 23 under 22 in turn, while 13 stands alone, as a sibling that must survive. The trees
+		// under 41 and 51 serve the tests that delete or move a catalog from the middle: 42 and 52
+		// each have a parent above and a child below, and 44 sits beside 42 under 41.
+		String[] catalogs = { "11", "000011", "12", "000011000001", "13", "000013",
+				"21", "000021", "22", "000021000001", "23", "000021000001000001",
+				"41", "000041", "42", "000041000001", "43", "000041000001000001", "44", "000041000002",
+				"51", "000051", "52", "000051000001", "53", "000051000001000001" };
 		for (int i = 0; i < catalogs.length; i += 2) {
 			new Q("insert into ZCCatalog (ID, SiteID, Name, InnerCode) values (?, 1, ?, ?)", catalogs[i], "C" + catalogs[i], catalogs[i + 1]).executeNoQuery();
 		}
@@ -104,17 +110,22 @@
 		addBoard("site2-board", "SiteID", "2", "MessageVerify", "N");
 		commit("code", "site2-board", "content", "in site 2", "username", "bob");
 		long kept = addBoard("site1-kept");
+		commit("code", "site1-kept", "content", "in site 1", "username", "bob");
 		assertEquals(1, json("site/delete", "SiteID", "2").getInt("Status"));
 		// The two counts are summed, so a leftover board or a leftover message on site 2 would
 		// both fail the check.
 		assertEquals(0, count("select count(*) from ZCMessageBoard where SiteID=2") + count("select count(*) from ZCLeaveMessage where SiteID=2"));
 		assertEquals(1, count("select count(*) from ZCMessageBoard where ID=?", kept));
+		// The message on the site-1 board survives too, so the delete does not reach past site 2.
+		assertEquals(1, count("select count(*) from ZCLeaveMessage where BoardID=?", kept));
 	}
 
 	@Test
 	void exportThenImportGivesNewBoardsAndMessagesInTheNewSite() throws Exception {
 		long board = addBoard("export-board", "SiteID", "4", "MessageVerify", "N");
+		long held = addBoard("export-held", "SiteID", "4");
 		long message = commit("code", "export-board", "content", "exported", "username", "bob").getLong("MessageID");
+		commit("code", "export-held", "content", "exported and held", "username", "bob");
 		File file = File.createTempFile("site4", ".bin");
 		file.deleteOnExit();
 		assertEquals(1, json("site/export", "SiteID", "4", "File", file.getPath()).getInt("Status"));
@@ -122,14 +133,23 @@
 		long newBoard = new Q("select ID from ZCMessageBoard where SiteID=5 and Code=?", "export-board").executeLong();
 		// The import creates a new board row in site 5 rather than reusing site 4's ID.
 		assertTrue(newBoard > 0 && newBoard != board);
-		DataRow imported = new Q("select * from ZCLeaveMessage where SiteID=5").fetch().get(0);
+		long newHeld = new Q("select ID from ZCMessageBoard where SiteID=5 and Code=?", "export-held").executeLong();
+		assertTrue(newHeld > 0 && newHeld != held && newHeld != newBoard);
+		// Site 5 now holds two messages, so each one is looked up by its content.
+		DataRow imported = new Q("select * from ZCLeaveMessage where SiteID=5 and Content=?", "exported").fetch().get(0);
 		// The imported message points at the new board's ID, so board IDs are remapped during
 		// import.
 		assertEquals(newBoard, imported.getLong("BoardID"));
 		assertNotEquals(message, imported.getLong("ID"));
 		assertEquals("exported", imported.getString("Content"));
-		// Site 4 keeps its message, so export copies data and leaves the source site intact.
-		assertEquals(1, count("select count(*) from ZCLeaveMessage where SiteID=4"));
+		// With two boards, each message must land on the new copy of its own board rather than on
+		// whichever board was imported first, and the held message keeps its unaudited flag.
+		DataRow importedHeld = new Q("select * from ZCLeaveMessage where SiteID=5 and Content=?", "exported and held").fetch().get(0);
+		assertEquals(newHeld, importedHeld.getLong("BoardID"));
+		assertEquals("unaudited", importedHeld.getString("VerifyFlag"));
+		assertEquals(2, count("select count(*) from ZCLeaveMessage where SiteID=5"));
+		// Site 4 keeps both its messages, so export copies data and leaves the source site intact.
+		assertEquals(2, count("select count(*) from ZCLeaveMessage where SiteID=4"));
 	}
 
 	@Test
@@ -147,13 +167,46 @@
 	}
 
 	@Test
+	void deletingAChildCatalogKeepsTheBoardsOfItsParentAndSiblings() throws Exception {
+		long parent = addBoard("child-del-parent", "CatalogID", "41");
+		addBoard("child-del-target", "CatalogID", "42");
+		long below = addBoard("child-del-below", "CatalogID", "43", "MessageVerify", "N");
+		long sibling = addBoard("child-del-sibling", "CatalogID", "44");
+		commit("code", "child-del-below", "content", "under the deleted catalog", "username", "bob");
+		// Deleting 42 (000041000001) takes 43 beneath it, but not 41, whose shorter code is only a
+		// prefix of 42's, nor 44, which shares the parent group 000041.
+		assertEquals(1, json("catalog/delete", "CatalogID", "42").getInt("Status"));
+		assertEquals(0, count("select count(*) from ZCMessageBoard where Code in (?, ?)", "child-del-target", "child-del-below"));
+		assertEquals(0, count("select count(*) from ZCLeaveMessage where BoardID=?", below));
+		assertEquals(2, count("select count(*) from ZCMessageBoard where ID in (?, ?)", parent, sibling));
+	}
+
+	@Test
 	void movingACatalogRewritesTheInnerCodesOfItsBoardsAndItsDescendants() throws Exception {
 		long parent = addBoard("move-parent", "CatalogID", "21"), child = addBoard("move-child", "CatalogID", "22");
-		// Moving catalog 21 to inner code 000031 replaces the prefix: the child's 000021000001
-		// becomes 000031000001.
+		long grandchild = addBoard("move-grandchild", "CatalogID", "23");
+		commit("code", "move-grandchild", "content", "before the move", "username", "bob");
+		// Moving catalog 21 to inner code 000031 replaces the prefix at every depth: the child's
+		// 000021000001 becomes 000031000001 and the grandchild's 000021000001000001 becomes
+		// 000031000001000001.
 		assertEquals(1, json("catalog/move", "CatalogID", "21", "InnerCode", "000031").getInt("Status"));
 		assertEquals(1, count("select count(*) from ZCMessageBoard where ID=? and CatalogInnerCode=?", parent, "000031"));
 		assertEquals(1, count("select count(*) from ZCMessageBoard where ID=? and CatalogInnerCode=?", child, "000031000001"));
+		assertEquals(1, count("select count(*) from ZCMessageBoard where ID=? and CatalogInnerCode=?", grandchild, "000031000001000001"));
+		// A move only re-codes boards, so the message on the grandchild's board is still there.
+		assertEquals(1, count("select count(*) from ZCLeaveMessage where BoardID=?", grandchild));
+	}
+
+	@Test
+	void movingAChildCatalogRewritesItsSubtreeAndLeavesItsParentAlone() throws Exception {
+		long parent = addBoard("submove-parent", "CatalogID", "51"), child = addBoard("submove-child", "CatalogID", "52");
+		long grandchild = addBoard("submove-grandchild", "CatalogID", "53");
+		// Moving 52 (000051000001) to 000061 re-codes 52 and 53 beneath it, while 51 above it
+		// keeps 000051, since its code is a prefix of 52's and not the other way round.
+		assertEquals(1, json("catalog/move", "CatalogID", "52", "InnerCode", "000061").getInt("Status"));
+		assertEquals(1, count("select count(*) from ZCMessageBoard where ID=? and CatalogInnerCode=?", child, "000061"));
+		assertEquals(1, count("select count(*) from ZCMessageBoard where ID=? and CatalogInnerCode=?", grandchild, "000061000001"));
+		assertEquals(1, count("select count(*) from ZCMessageBoard where ID=? and CatalogInnerCode=?", parent, "000051"));
 	}
 
 	@Test
